Responses are always decoded with the device's default charset, whatever the server declares. A service that answers with an explicit charset other than the device default, such as ISO-8859-1, comes back with accented or non-Latin characters garbled, and callers have no way to fix this after the fact. The client should honour the charset named in the response's Content-Type. If no charset is declared, or the declared one is unknown or malformed, it should keep decoding exactly as it does today, with the default charset, instead of failing the request.

Today `request` hands the entity's stream to `convertStreamToString`. That helper wraps it in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the platform default, as its own comment says. The server's Content-Type header is never looked at. The body is only correct when the server happens to encode in the same charset as the device. For a client that mostly talks to JSON services that is often true, but nothing makes it so.

The information needed is already there. The `HttpEntity` carries the Content-Type, and the Apache library the class already depends on offers `EntityUtils.getContentCharSet(entity)`. That method returns the charset parameter's value, or null when there is none. Using it means no header parsing of my own, and no new dependency beyond an import from a library the file already uses.

I could instead force UTF-8, since the requests themselves are sent with a UTF-8 `StringEntity` and JSON is usually UTF-8. That would still ignore a server that explicitly says otherwise. It would also change today's result for responses with no declared charset on any device whose default isn't UTF-8. Honouring the declared charset and otherwise falling back to the existing default changes behaviour only where the server has stated something, and that is the case that is wrong now.

The awkward cases are bad header values. If I passed the name straight to `new InputStreamReader(stream, name)`, an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so a successful 200 response would turn into a failed request just because of one odd header parameter. A syntactically illegal name is worse. Checking it with `Charset.isSupported` throws the unchecked `IllegalCharsetNameException`, which would escape the method's declared exceptions entirely. So I'll put the lookup in a small private helper, `responseCharset`. It returns the name only when `Charset.isSupported` accepts it, catches `IllegalCharsetNameException`, and otherwise returns null. In the rejected cases it writes a warning with the existing `TAG`, so the fallback doesn't go unnoticed. The helper never throws, so the stream handling in `request` stays as it is: the stream is read and then closed, and the connection manager is still shut down in finally.

`convertStreamToString` gains a charset-name parameter. With a name it builds the reader with that charset; with null it builds the reader exactly as it does now. Its comment has to change, because "Decodes with the platform default charset" stops being true. The line-joining behaviour is untouched: `readLine` still strips terminators, and an empty body still gives "". The method is private, so widening its signature affects no caller, and `get`, `post` and `request` keep their signatures and exceptions.

Two examples make the difference concrete. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 inside a string. On a device whose default is UTF-8, which is probably the usual case on Android, the present code sees an invalid UTF-8 sequence and yields U+FFFD where the server meant "é". The new code decodes with ISO-8859-1 and yields "é". Now take `Content-Type: application/json` with no charset parameter. `getContentCharSet` returns null, so the reader is built as before and the result is identical to today's.

Other edge cases: a header of `charset=x-unknown` makes `Charset.isSupported` return false, and an empty `charset=` makes it throw `IllegalCharsetNameException`. Both now log a warning and decode with the default, with no exception reaching the caller. A response without an entity never reaches the helper, so it still returns null. A status outside 200–399 still throws before any decoding happens.

A test should serve the same non-ASCII text encoded as ISO-8859-1 and as UTF-8, each with a matching charset parameter, and assert that both come back equal to the original string. It should check that a response with no charset decodes as the default did before. It should also check that an unknown name and an empty name each still produce a body rather than an `IOException`. The mixed-case name "utf-8" is worth one case too, since `Charset.isSupported` treats names case-insensitively.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -80,7 +83,7 @@
             final HttpEntity responseEntity = serverResponse.getEntity();
             if (responseEntity != null) {
                 InputStream responseStream = responseEntity.getContent();
-                responseBody = convertStreamToString(responseStream);
+                responseBody = convertStreamToString(responseStream, responseCharset(responseEntity));
                 responseStream.close();
             }
         } finally {
@@ -91,10 +94,33 @@
         return responseBody;
     }
 
-    private static String convertStreamToString(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset declared in the entity's Content-Type, or null when none is declared or
+     * the declared one cannot be used, in which case the platform default applies.
+     */
+    private static String responseCharset(HttpEntity responseEntity) {
+        final String charsetName = EntityUtils.getContentCharSet(responseEntity);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+            Log.w(TAG, "Unsupported response charset: " + charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Illegal response charset: " + charsetName);
+        }
+        return null;
+    }
 
-        // Decodes with the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String convertStreamToString(InputStream inputStream, String charsetName) throws IOException {
+
+        // Decodes with the given charset, or with the platform default charset when it is null.
+        final InputStreamReader inputStreamReader = charsetName != null
+                ? new InputStreamReader(inputStream, charsetName)
+                : new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder responseBuilder = new StringBuilder();
         String responseLine;
         while ((responseLine = bufferedReader.readLine()) != null) {
